When an event is registered without an event type, the service mistakes where it came from. A gateway-client event with no type is treated as a LAN-device event and then fails with a NullPointerException, which also disturbs whatever work the caller was doing. A LAN-device event with no type fails the same way.

Registration should always respect the origin the caller used. An event without a type should not be stored or raise an exception. It should leave a warning that names the right origin and the event's details. Typed events must be stored exactly as today.

The private registerEventlog receives two event types, one of which is always null by construction, and works out where the event came from by asking whether gcEventType is null. That is an inference from a missing value, not a fact passed along. It holds only as long as the other type is really there, and neither public overload checks that before delegating.

Take a gateway-client call with a null type, a source MAC of "AA:BB" and a status of "OK". The overload passes its null type plus the literal null, so both types are null. The check gcEventType != null is false, the else branch sets the source to LD, and ldEventType.name() throws a NullPointerException. The event is lost, and on the way the code has treated a gateway client as a LAN device.

The LAN-device overload with a null type ends at the same line with the same exception. There the LD source is at least correct, but the outcome is no better. From the stack trace alone the two cases both point at ldEventType.name(), and only the frame of the calling overload tells them apart. Someone investigating a gateway problem would start by looking at LAN devices.

The exception also matters beyond the lost record. Both public overloads are @Transactional with no attributes, so by Spring's defaults they join a running transaction, and a runtime exception leaving them marks that transaction for rollback. A caller that registers an event in the middle of its own work can therefore lose that work over an incomplete log entry, even if it catches the exception. Whether any caller does run inside a transaction still has to be checked.

The root cause is that the origin is known with certainty in the public overloads and thrown away one call later. The parameter type of each overload says which side the event belongs to. So I want each overload to settle the source while it still knows, and the private method to receive a source and an event type name instead of two alternatives. After that, no null can switch an event from one origin to the other.

The smaller alternative would be to keep the two-type signature and add a third branch for the case where both are null. That stops the exception, but at that point the method no longer knows which overload was used, so its warning could not name the origin. It would also leave the guesswork in place for the next person to trip over. Passing the origin down removes the guess altogether.

For an event without a type there are three possible outcomes: store it with an empty type, throw a clearer exception, or skip it with a warning. Storing a null event type would introduce a kind of record that the present code never writes, and the column or the conversion to DTOs may well not accept it. Throwing something clearer would keep the rollback effect. Skipping with a warning matches how this service already behaves when the DAO returns null: it warns and carries on.

The cost of skipping is that a caller passing null by mistake no longer gets an exception. I accept that because the warning carries the MAC, IP, status and description, so the event can still be traced in the server log. The Javadoc of both overloads should state the behaviour, since it is the one thing a caller can notice. The documentation on the EventlogService interface probably deserves the same sentence, but that is a separate file.

The choice between VIEWER and GC has to survive unchanged. It depends on the particular gateway-client type: CLIENTICE and VIDEOSTREAM are stored as VIEWER, everything else as GC. I move that rule into a small helper, sourceOf, which takes a GCEventType and returns an EventlogSource. It is only called once the type is known to be present, so it needs no handling for null.

For typed events the results are the same. GCEventType.VIDEOSTREAM gives source VIEWER and event type VIDEOSTREAM under the present lines, and sourceOf returns VIEWER with name() giving VIDEOSTREAM under the new ones. GCEventType.CONNECT gives GC and CONNECT both ways, and LDEventType.CONFIGURE gives LD and CONFIGURE both ways. The entity still receives plain strings from name(), so stored records keep their form.

For the null gateway-client example, the new overload sees the missing type first, writes a warning that says the event came from a gateway client with sourceMac=AA:BB and status=OK, and returns. No entity is created and the DAO is not called. The same input through the LAN-device overload produces the same warning with LAN device as the origin. I word the gateway case as "gateway client" rather than as a stored source, because without a type nobody can say whether GC or VIEWER would have applied.

The debug message at the start of the private method has to follow its parameters. Today it prints gcEventType and ldEventType, one of them always null. It will print the source and the event type instead, which says directly what is about to be stored. For an untyped event that debug line does not appear, because the private method is never entered; the warning takes its place and holds the same remaining details.

Several comments become false and must move with the code. The opening comment says the private method picks the source from whichever type is present, the overloads explain how passing null steers the private method, and the comment above the branch describes the order of the checks. The example about CONNECT and VIDEOSTREAM is still useful, so it belongs on the helper that now holds the rule. Nothing about the public signatures changes, and the existing tests, which call the overloads with CONNECT and CONFIGURE and null for all other arguments, still compile and take the typed path. Null for the MAC, IP, status or description stays acceptable; only the event type decides whether there is anything to store.

A test should pin both sides. For each overload, a null type should throw nothing and leave createEventlogWithTransaction uncalled. For typed events, I would check the source and event type on the entity handed to the DAO for CONNECT, CLIENTICE, VIDEOSTREAM and CONFIGURE, expecting GC, VIEWER, VIEWER and LD. Passing null in a test needs a cast to GCEventType or LDEventType, since the bare literal is ambiguous between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes event log records. Both read methods check for the admin role and then map DAO
  * entities to DTOs. The two public register methods take either a gateway-client event type or a
- * LAN-device event type. Both call one private method, which picks the stored source from
- * whichever type is present, stamps the current time and hands one new entity to the DAO.
+ * LAN-device event type. Each of them settles the stored source itself, because only there is
+ * the origin of the event certain, and skips an event without a type with a warning. Both then
+ * call one private method, which stamps the current time and hands one new entity to the DAO.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -87,28 +88,68 @@
 
     /**
      * See {@link EventlogService#registerEventlog(GCEventType, String, String, String, String)}
+     * <p>
+     * An event without a type is not stored. It is reported as a warning that names the gateway
+     * client as its origin, and nothing is thrown to the caller.
      */
     @Override
     @Transactional
     public void registerEventlog(GCEventType eventType, String sourceMac, String sourceIp, String status, String description) {
-        // Passing null for the LAN-device type makes the private overload take its gateway-client
-        // branch.
-        this.registerEventlog(eventType, null, sourceMac, sourceIp, status, description);
+        // Without a type it is unknown whether the source would be GC or VIEWER, so the warning
+        // names the gateway client rather than a stored source.
+        if (eventType == null) {
+            this.warnMissingEventType("gateway client", sourceMac, sourceIp, status, description);
+            return;
+        }
+
+        this.registerEventlog(sourceOf(eventType), eventType.name(), sourceMac, sourceIp, status, description);
     }
 
     /**
      * See {@link EventlogService#registerEventlog(LDEventType, String, String, String, String)}
+     * <p>
+     * An event without a type is not stored. It is reported as a warning that names the LAN
+     * device as its origin, and nothing is thrown to the caller.
      */
     @Override
     @Transactional
     public void registerEventlog(LDEventType eventType, String sourceMac, String sourceIp, String status, String description) {
-        // Passing null for the gateway-client type makes the private overload fall through to the
-        // LAN-device branch, so the source is stored as LD.
-        this.registerEventlog(null, eventType, sourceMac, sourceIp, status, description);
+        if (eventType == null) {
+            this.warnMissingEventType("LAN device", sourceMac, sourceIp, status, description);
+            return;
+        }
+
+        // Every LAN-device event is stored with source LD, whatever its type.
+        this.registerEventlog(EventlogSource.LD, eventType.name(), sourceMac, sourceIp, status, description);
     }
 
-    private void registerEventlog(GCEventType gcEventType, LDEventType ldEventType, String sourceMac, String sourceIp, String status, String description) {
-        log.debug("start registerEventlog(gcEventType="+gcEventType+", ldEventType="+ldEventType+", sourceMac="+sourceMac+", sourceIp="+sourceIp+", status="+status+", description="+description+")");
+    /**
+     * Picks the stored source of a gateway-client event, whose type must be present.
+     * <p>
+     * For example, GCEventType.CONNECT is stored with source GC, while GCEventType.VIDEOSTREAM is
+     * stored with source VIEWER.
+     */
+    private EventlogSource sourceOf(GCEventType eventType) {
+        if (eventType.equals(GCEventType.CLIENTICE) || eventType.equals(GCEventType.VIDEOSTREAM)) {
+            return EventlogSource.VIEWER;
+        }
+        return EventlogSource.GC;
+    }
+
+    /**
+     * Reports an event that cannot be stored because it has no type. The message carries all
+     * other details, since the server log is the only place where the event leaves a trace.
+     */
+    private void warnMissingEventType(String origin, String sourceMac, String sourceIp, String status, String description) {
+        log.warn("Eventlog from "+origin+" has no event type and is not recorded (sourceMac="+sourceMac+", sourceIp="+sourceIp+", status="+status+", description="+description+")");
+    }
+
+    /**
+     * Stores one event. The source and the event type are settled by the public overloads and
+     * are never null here.
+     */
+    private void registerEventlog(EventlogSource source, String eventType, String sourceMac, String sourceIp, String status, String description) {
+        log.debug("start registerEventlog(source="+source+", eventType="+eventType+", sourceMac="+sourceMac+", sourceIp="+sourceIp+", status="+status+", description="+description+")");
 
         EventlogEntity eventlog = new EventlogEntity();
 
@@ -116,20 +157,8 @@
         eventlog.setSourceIp(sourceIp);
         eventlog.setStatus(status);
         eventlog.setDescription(description);
-        // The public overloads always set one of the two types to null, and the gateway-client
-        // type is checked first. For example, GCEventType.CONNECT stores source GC with event type
-        // CONNECT, while GCEventType.VIDEOSTREAM stores source VIEWER with event type VIDEOSTREAM.
-        if (gcEventType != null) {
-            if (gcEventType.equals(GCEventType.CLIENTICE) || gcEventType.equals(GCEventType.VIDEOSTREAM)) {
-                eventlog.setSource(EventlogSource.VIEWER.name());
-            } else {
-                eventlog.setSource(EventlogSource.GC.name());
-            }
-            eventlog.setEventType(gcEventType.name());
-        } else {
-            eventlog.setSource(EventlogSource.LD.name());
-            eventlog.setEventType(ldEventType.name());
-        }
+        eventlog.setSource(source.name());
+        eventlog.setEventType(eventType);
         // The timestamp comes from the server clock at registration time, not from any time
         // supplied by the device.
         eventlog.setTimestamp(new Date());
